When an offer page or its web client reports an error, the screen hosting the offer is told only that something failed. The code handed over by the reporter is discarded, and the host always receives the same "0001". It also cannot tell whether the offer never finished loading or broke after it was up. A host that wants this detail for diagnostics or support should be able to ask for the reported code, the offer concerned and how far it had got. Hosts that do not ask must see exactly what they see today.

The weak spot is sendError. It takes an eCode argument, and its own comment says the value is ignored: a fresh Problems is built, its code is set to "0001", and that goes to offerFinished. Whatever the page meant to say is gone at that point. The same comment says the web client's load errors and timeouts come through here too, so very different failures end up looking identical to whoever hosts the view.

There is a second loss that is easier to miss. The view knows when the page has come up, because notifyEmberLoaded logs the load time and cancels the timeout. Nothing remembers that moment in a form an error can use. So even a host that got the raw code would have trouble separating an offer that never loaded from one that loaded and then broke, and those two probably need different follow-up: one points towards network or hosting, the other towards the page itself.

The most direct idea is to put eCode into the Problems object instead of "0001". I reject that. The "0001" code is what the offer screen receives today, and it may well choose a message or a branch from it. Changing it would alter behaviour for everyone in order to serve a host that wants diagnostics. The fixed code therefore stays, and the detail travels by a separate route.

The next idea is to add a method to OfferViewListener. OfferActivity implements that interface, so another abstract method would stop it compiling. A default method would avoid this, but it depends on the language level and Android build settings, which I would have to check first. It would also blur an interface whose job is the life of the offer. A small second interface, OfferErrorListener, with its own setter costs a few lines and leaves existing implementers untouched.

I also consider a plain getter for the last code, to be read from inside offerFinished. It would work, but it leaves state behind that needs clearing at the right times, and a host reading it at the wrong moment would get a stale value. A callback delivers the code together with the offer and the phase at the moment the error is reported, so nothing has to be kept except the phase.

For the phase I prefer a two-value enum, OfferPhase, to a boolean. A bare true in a callback signature says little at the call site, while LOADING and LOADED explain themselves. The field starts as LOADING, loadOffer puts it back to LOADING for each new offer, and notifyEmberLoaded moves it to LOADED. Without the reset in loadOffer, a view reused for a second offer would describe an early failure of that offer as happening after load.

Where notifyEmberLoaded changes the phase matters a little. I set it after webViewClient.cancelTimeout(), not before. If a timeout slips in just ahead of the cancellation, it is still reported as LOADING, which is the honest description of a timeout. Setting the phase first would open a small window in which a load timeout is described as a failure of a loaded page.

Threads deserve some care. Methods reached through a JavaScript interface normally run on a background thread of the WebView, and notifyEmberLoaded itself uses runOnUiThread, which fits that. The setter and loadOffer are probably called on the main thread. I therefore make both the listener field and the phase field volatile. The helper that calls the listener also reads the field once into a local variable, so a host that clears its listener at the same time cannot cause a null dereference between the check and the call.

Order is the other decision inside sendError. The error listener runs before offerFinished. Once offerFinished has been delivered, the host may tear the screen down, and a diagnostic callback arriving afterwards would reach an owner that is already going away. Calling it first also means the host can remember the detail and use it when offerFinished follows. The documentation has to say that offerFinished still comes, so that nobody closes the view from the error callback and ends the offer twice.

Take an example: a page has called notifyEmberLoaded and then reports an error with the code "E42". Under the present lines the value is dropped and the host receives offerFinished with a Problems whose code is "0001". Under the new lines a registered error listener first gets the current offer, "E42" and LOADED. Then offerFinished is called with the same "0001" as before. With no error listener registered, the only outcome is the offerFinished call, just as now.

A second example is a load timeout for a freshly loaded offer. OfferWebViewClient reports its failures through sendError as well. At present the host again gets "0001", indistinguishable from the first case. With the new lines the error listener sees LOADING along with whatever code the client passed. I forward that value untouched and do not interpret it, since the view has no table of valid codes and guessing a replacement would bring back the very problem being solved. The phase alone already separates this case from the first.

Some limits stay as they are. If sendError is called twice, both listeners hear it twice, because I add no suppression; the present method has none either. A late error from an earlier page arriving after loadOffer has stored a new offer is attributed to the new one. Fixing that would need an identity carried through the bridge, which goes well beyond this need. An exception thrown by the error listener is not swallowed and would keep offerFinished from running, so implementers should keep that callback light.

Two comments have to follow the behaviour. The one in sendError claims that eCode is ignored, which stops being true, so it now explains the split between the fixed code and the reported one. The class comment tells readers that setOfferViewListener must be called before the callbacks; it gains a short passage saying that the error listener is optional, so nobody assumes it carries the same obligation.

A test should pin down four things. With no error listener set, sendError yields offerFinished with code "0001" and nothing else. With one set, the listener receives the exact code and the current offer, and it is called before offerFinished. The phase is LOADING for an error before notifyEmberLoaded and LOADED for one after it. Finally, after a loaded offer, a second loadOffer followed by an immediate error reports LOADING with the second offer, which guards the reset. Passing null to the setter should bring back the first case.

@@ -6,6 +6,10 @@
  * setupSessionStorage, navigateTo, sendError or close; the last two end in offerFinished.
  * setOfferViewListener must be called before any of these, because they call the listener
  * directly.
+ *
+ * setOfferErrorListener is optional. A listener set there gets the code that was given to sendError
+ * and the phase the offer was in, neither of which can be told from the fixed code that
+ * offerFinished carries.
  */
 package com.norledex.android.mobi.banking.modules.mto.views;
 
@@ -54,6 +58,12 @@
     public OfferWebViewClient webViewClient;
     public EmberJsImpl jsBridge;
     public OfferViewListener listener;
+    /**
+     * Optional receiver of error details, null when nobody asked for them. This field and the phase
+     * are volatile because the bridge may call in on another thread than the one that sets them.
+     */
+    private volatile OfferErrorListener errorListener;
+    private volatile OfferPhase phase = OfferPhase.LOADING;
     public MtoInteractor interactor;
     /**
      * Field initializers run right after the superclass constructor, so this value is already set
@@ -167,6 +177,9 @@
         // offer id, so loadOffer must run first.
         Log.d(TAG, "Loading offer took " + Stats.Instance.stop(STAT_NAME + offer.getId()) + " milliseconds.");
         webViewClient.cancelTimeout();
+        // Only after the timeout is cancelled, so that a timeout firing just before this is still
+        // reported as a failure to load.
+        phase = OfferPhase.LOADED;
         synchronized (loadLock) {
             ((Activity) getContext()).runOnUiThread(new AccountDetailsMortgageTask(this, 21));
         }
@@ -201,8 +214,11 @@
 
     @Override
     public void sendError(String eCode) {
-        // eCode is ignored, so every error, including the client's load errors and timeouts,
-        // reaches the listener as code "0001".
+        // Every error, including the client's load errors and timeouts, reaches the offer view
+        // listener as code "0001". eCode itself goes to the error listener only, and goes first,
+        // because the host may tear this view down once the offer is finished.
+        notifyErrorListener(eCode);
+
         Problems problems = new Problems();
         problems.setCode("0001");
         offerFinished(problems);
@@ -210,6 +226,23 @@
 
     public void setOfferViewListener(OfferViewListener offerViewListener) {
         listener = offerViewListener;
+    }
+
+    /**
+     * Sets the listener that is told the details of each error, or null for none. It does not
+     * replace the offer view listener, which is still notified of every error afterwards.
+     */
+    public void setOfferErrorListener(OfferErrorListener offerErrorListener) {
+        errorListener = offerErrorListener;
+    }
+
+    private void notifyErrorListener(String errorCode) {
+        // Read once, so that clearing the listener on another thread cannot slip in between the
+        // check and the call.
+        OfferErrorListener currentListener = errorListener;
+        if (null != currentListener) {
+            currentListener.offerFailed(offer, errorCode, phase);
+        }
     }
 
     /**
@@ -238,6 +271,8 @@
         // Resetting loadLock and storing the offer before the timer starts lets later callbacks
         // read the new offer.
         loadLock = false;
+        // A view may show several offers in turn; each one starts out as not loaded.
+        phase = OfferPhase.LOADING;
         offer = offerToLoad;
         Stats.Instance.start(STAT_NAME + offer.getId());
         CookieManager cookieManager = CookieManager.getInstance();
@@ -254,6 +289,37 @@
         void pageLoaded();
     }
 
+    /**
+     * How far the current offer had come when an error was reported.
+     */
+    public enum OfferPhase {
+        /**
+         * The page has not yet called notifyEmberLoaded. Load timeouts fall in this phase.
+         */
+        LOADING,
+
+        /**
+         * The page has called notifyEmberLoaded since the last loadOffer.
+         */
+        LOADED
+    }
+
+    /**
+     * Receives the details of an error that OfferViewListener.offerFinished reports only as a fixed
+     * code.
+     */
+    public interface OfferErrorListener {
+        /**
+         * Called for every error, on the thread that reported it, just before offerFinished. It is
+         * for information only: offerFinished still follows, so the view need not be closed here.
+         *
+         * @param offer     the offer being shown
+         * @param errorCode the code exactly as it was reported; it is not checked or translated
+         * @param phase     whether the offer was still loading or already loaded
+         */
+        void offerFailed(Offer offer, String errorCode, OfferPhase phase);
+    }
+
     static {
         TAG = OfferView.class.toString();
     }
